A flight condition element is supposed to express exactly one alternative: an airport, an airspace, a route portion, a nested combination and so on. Today an element that already holds one alternative keeps it when another is set, so it ends up with two or more conditions at once. Code that looks for the filled one may then act on a stale condition or write out several.

Choosing an alternative should leave it as the only one filled. Passing null must still empty just that one alternative, because reading code hands over the absent ones as well.

The class models a choice between thirteen alternatives, but nothing in it enforces the choice. Each setter consists of a single assignment to its own field, and the header comment admits as much: the class does not itself keep just one filled, while readers find the condition by testing fields for non-null. Those two statements do not fit together well. A reader that stops at the first non-null field is only right if there is one such field, and that is left entirely to whoever fills the object.

The case that goes wrong is an element whose condition is replaced. Suppose an instance gets setAirspaceCondition("EDGG") and later setAirportHeliportCondition("EDDF"). Under the present lines airspaceCondition is still "EDGG" and airportHeliportCondition is "EDDF". The caller meant to switch from an airspace to an airport, yet the object now claims both. To switch properly, the caller has to know which alternative was filled before and set that one to null by hand.

The consequences show up in whatever consumes the object. The marshaller tests several of the alternatives separately for non-null on the XML side, so an element with two filled fields probably comes out with two conditions where the format expects a choice. Code that evaluates conditions probably picks whichever field it happens to test first, which may well be the old one. Neither failure raises an error at the point where the mistake is made.

The right place for the rule is the setters, because they are the only code that knows which alternative was chosen last. Once two fields are filled, the order in which they were set is gone, so no getter or consumer can settle the conflict afterwards. I therefore let every setter pass its argument to one private method, clearForChoice, before it makes its assignment. That method empties all thirteen fields when the argument is non-null, and the setter then fills its own.

Null needs different treatment, and this is the detail that would be easy to get wrong. The marshaller's binary reading path calls the setters one after another with whatever it has unmarshalled, so the absent alternatives most likely arrive as null. If a null argument also cleared everything, an element carrying only an airspace would lose it as soon as the next setter ran. With the check in clearForChoice, setAirspaceCondition("EDGG") followed by setAircraft(null) leaves airspaceCondition at "EDGG" and aircraft at null, exactly as the present lines do. Setting the filled alternative to null leaves the element with no condition, also as before.

For the switching example the new lines give a different result, and that is the point. setAirspaceCondition("EDGG") fills the airspace; setAirportHeliportCondition("EDDF") then empties every field and stores "EDDF", so airspaceCondition is null and only the airport remains. The same holds across types: setting an operand after an aircraft drops the aircraft, and setting an aircraft after an operand drops the nested combination. Setting the same alternative twice simply replaces its value, because the assignment comes after the clearing.

I considered throwing an exception when a second alternative is set. That would expose the mistake loudly, but it would also break callers that reuse an element and only ever rely on the latest value, and it would turn a questionable stored element into one that cannot be read at all. Another option is a single Object field with a marker for the kind of condition. That would make two values impossible by construction, but it would need casts in every getter and a rewrite of the whole class for the same visible outcome. Keeping the separate typed fields leaves every signature as it is.

There is one effect on data to be aware of. If an element with two filled alternatives was ever stored, reading it back through the setters now keeps only the last non-null one in reading order, whereas today both survive. Such an element already contradicts the idea of a choice, so I accept that, and nothing about how values are written needs to change here. An empty string counts as a value, since the check is purely for null and matches how readers look for the condition. It still has to be checked that the string unmarshaller hands back null rather than an empty string for an absent reference.

The header comment has to change too, because its sentence about each setter writing only its own field becomes false. I want it to state both halves of the rule, including why null touches one field only, so that nobody later simplifies the check away.

A test should go through all thirteen setters: fill some other alternative first, set the one under test, and assert that it is the only non-null field. A second test should fill one alternative, pass null to the other twelve and assert that the value is still there. A round trip through the marshaller for a single filled alternative would confirm that the reading sequence behaves as I expect.

@@ -2,9 +2,10 @@
  * Holds one flight condition as a set of alternative fields: references to airports, airport sets,
  * airspaces and procedures kept as strings, and typed objects for a significant point, a direct
  * flight, aircraft and flight characteristics, a border crossing, a route portion and a nested
- * combination. All thirteen fields start null and each setter writes only its own field, so the
- * class does not itself keep just one filled; readers find the condition by testing fields for
- * non-null.
+ * combination. All thirteen fields start null. Setting one to a non-null value empties the other
+ * twelve, so at most one is ever filled; setting one to null empties only that field, so code that
+ * passes every alternative in turn, absent ones as null, keeps the one it found. Readers find the
+ * condition by testing fields for non-null.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -53,6 +54,7 @@
 
     public void setAirportHeliportCondition(String airportHeliportCondition)
     {
+        clearForChoice(airportHeliportCondition);
         this.airportHeliportCondition = airportHeliportCondition;
     }
 
@@ -63,6 +65,7 @@
 
     public void setAirportHeliportSetCondition(String airportHeliportSetCondition)
     {
+        clearForChoice(airportHeliportSetCondition);
         this.airportHeliportSetCondition = airportHeliportSetCondition;
     }
 
@@ -73,6 +76,7 @@
 
     public void setAirspaceCondition(String airspaceCondition)
     {
+        clearForChoice(airspaceCondition);
         this.airspaceCondition = airspaceCondition;
     }
 
@@ -83,6 +87,7 @@
 
     public void setSignificantPointCondition(SignificantPoint significantPointCondition)
     {
+        clearForChoice(significantPointCondition);
         this.significantPointCondition = significantPointCondition;
     }
 
@@ -93,6 +98,7 @@
 
     public void setStandardInstrumentDepartureCondition(String standardInstrumentDepartureCondition)
     {
+        clearForChoice(standardInstrumentDepartureCondition);
         this.standardInstrumentDepartureCondition = standardInstrumentDepartureCondition;
     }
 
@@ -103,6 +109,7 @@
 
     public void setStandardInstrumentArrivalCondition(String standardInstrumentArrivalCondition)
     {
+        clearForChoice(standardInstrumentArrivalCondition);
         this.standardInstrumentArrivalCondition = standardInstrumentArrivalCondition;
     }
 
@@ -113,6 +120,7 @@
 
     public void setDirectFlightCondition(DirectFlight directFlightCondition)
     {
+        clearForChoice(directFlightCondition);
         this.directFlightCondition = directFlightCondition;
     }
 
@@ -123,6 +131,7 @@
 
     public void setAircraft(AircraftCharacteristic aircraft)
     {
+        clearForChoice(aircraft);
         this.aircraft = aircraft;
     }
 
@@ -133,6 +142,7 @@
 
     public void setFlight(FlightCharacteristic flight)
     {
+        clearForChoice(flight);
         this.flight = flight;
     }
 
@@ -143,6 +153,7 @@
 
     public void setBorderCrossingObjectCondition(AirspaceBorderCrossingObject borderCrossingObjectCondition)
     {
+        clearForChoice(borderCrossingObjectCondition);
         this.borderCrossingObjectCondition = borderCrossingObjectCondition;
     }
 
@@ -153,6 +164,7 @@
 
     public void setRoutePortionCondition(RoutePortion routePortionCondition)
     {
+        clearForChoice(routePortionCondition);
         this.routePortionCondition = routePortionCondition;
     }
 
@@ -163,6 +175,7 @@
 
     public void setOrganisationAuthority(String organisationAuthority)
     {
+        clearForChoice(organisationAuthority);
         this.organisationAuthority = organisationAuthority;
     }
 
@@ -173,6 +186,31 @@
 
     public void setOperand(FlightConditionCombination operand)
     {
+        clearForChoice(operand);
         this.operand = operand;
     }
+
+    /**
+     * Empties every alternative when a non-null one is about to be stored. A null argument chooses
+     * nothing, so the alternative filled earlier stays.
+     */
+    private void clearForChoice(Object chosen)
+    {
+        if (chosen != null)
+        {
+            airportHeliportCondition = null;
+            airportHeliportSetCondition = null;
+            airspaceCondition = null;
+            significantPointCondition = null;
+            standardInstrumentDepartureCondition = null;
+            standardInstrumentArrivalCondition = null;
+            directFlightCondition = null;
+            aircraft = null;
+            flight = null;
+            borderCrossingObjectCondition = null;
+            routePortionCondition = null;
+            organisationAuthority = null;
+            operand = null;
+        }
+    }
 }
